The background loader builds its three hard-coded stations by copying the same ten-line block three times. Each copy repeats the stream URL, the title, the empty description, album and artist, and the album-art URI, and only the id and duration differ. Changing the stream or the title means touching three places, and it is easy to miss one. onPostExecute also casts the callback to SongsHost separately in each branch. The loader should describe each station only by what makes it different, with the shared values kept in one place. The list it produces, and what the host receives on success or failure, must stay exactly as they are.

Today doInBackground creates an empty local list, results, and then builds three Song objects by hand: song, song1 and song2. Each block creates a new Song and sets id, streamUrl, title, desc, album, artist, duration and albumArt in that order, then adds the object to results. The three blocks use the same streamUrl literal, the same title "Example Station Live", empty strings for desc, album and artist, and the same "drawable://" + R.mipmap.ic_launcher2_round for albumArt. Only id ("1", "2", "3") and duration ("440000", "44000", "4400000") differ. The comment above the blocks already says so. The code just doesn't act on it.

The cost is plain. The stream URL sits in three string literals that must agree, and so does the title. A maintainer who points the station at a new stream has to find all three. If one is missed, the list holds entries that play different streams, and no compiler or test would notice. There are also four stray blank lines between the results declaration and the first block, left over from earlier work. They make the method look longer than it is.

onPostExecute has a smaller version of the same problem. The success branch declares SongsHost host = (SongsHost) callback, and the else branch casts again inline with ((SongsHost) callback).onLoadFailed(). The cast is written twice, and the null test in the condition is on callback, not on the host that is actually used.

My plan has two parts. First, I move the two values every entry shares, the stream URL and the title, into private static final constants next to the fields. Second, I add a private static factory, createSong(String id, String duration), that builds one Song with all the shared fields filled in. Then doInBackground becomes three results.add(createSong(...)) calls, one per station, each naming only its id and its duration. The album-art expression stays inside the factory, because it depends on the R resource id. The comment about the drawable:// URI being read by the image loader moves with it into the factory's doc comment.

I considered a few alternatives. A loop over a small table of ids and durations would be shorter. But with only three entries, a table hides the data behind index arithmetic, and three readable calls say just as much. Another option is a Song constructor or builder, but Song lives in another package and I'm not changing it. A static helper in this class uses only Song's no-argument constructor and the public fields the file already assigns, so nothing outside this class changes. The helper is static because it reads no instance state. That also makes clear it doesn't depend on context.

I keep the order of field assignments inside createSong the same as in the blocks today: id, streamUrl, title, desc, album, artist, duration, albumArt. Song is a plain holder here, so the order probably doesn't matter, but keeping it costs nothing. I also keep the order of the three add calls, so results ends up as ids "1", "2", "3" exactly as now. The assignment songs = results at the end of the method stays untouched. Its comment about onPostExecute seeing either the empty starting list or the full result still holds.

For example, take the second station. Today, song1 gets id "2", the stream URL, title "Example Station Live", desc "", album "", artist "", duration "44000", and albumArt "drawable://" followed by the launcher icon's resource id. After the change, createSong("2", "44000") returns a Song with exactly those eight values, because STREAM_URL and STATION_TITLE hold the same literals that were inlined before. The same goes for the first and third stations, with durations "440000" and "4400000". songs.size() is still 3 when onPostExecute runs.

In onPostExecute, I cast once at the top: SongsHost host = (SongsHost) callback. The condition becomes host != null && songs != null && !songs.isEmpty(), and the else branch calls host.onLoadFailed(). This is the same behaviour. Casting null to SongsHost yields null, so host != null is true exactly when callback != null. And !songs.isEmpty() is true exactly when songs.size() >= 1. The cast now always runs, but it already ran on both paths before, once in the success branch and once in the failure branch. So a callback that isn't a SongsHost still fails with a ClassCastException, just as it does today.

Edge cases stay as they are. When onPostExecute runs without doInBackground, songs is the empty list from the constructor. Both the old and new conditions reject it and call onLoadFailed on the host. The test path that constructs the task with a real SongsHost and calls onPostExecute(null) directly hits exactly this case, and it sees onLoadFailed just as before. A null callback still ends in the else branch and still throws a NullPointerException there. That happens today too, and fixing it is outside this refactor. The success path still calls setSongs, refreshPlayer and restorePlayback in that order with host.activity. The comment about the list being stored first remains true, so I keep it next to those calls.

Nothing else in the class has to change for this. The public fields callback, context and songs keep their names and types, and the constructor is untouched. The executeOnExecutor call in the activity and the direct onPostExecute call in the screen test compile and behave exactly as before. The new constants and the factory are private, so no caller can depend on them. The imports already cover Song, R and List, so none are needed.

The file's header comment says doInBackground fills songs with three hard-coded entries, and that onPostExecute casts the callback to SongsHost and then takes the success or failure path. Both statements stay accurate. The comment inside onPostExecute about needing a non-null callback and at least one song also stays true, because host is that callback. I leave it unchanged, just below the single cast.

A useful test would run doInBackground on a task whose context can open the asset, or tolerates the IOException that is already caught and printed. It would then assert that songs has three entries with ids "1", "2", "3" and durations "440000", "44000", "4400000", in that order. It would also check that all three share the same streamUrl, title and albumArt, and that desc, album and artist are empty. That pins the refactor down to producing exactly the old list. The existing onPostExecute(null) test already covers the failure branch through the single cast.

@@ -30,6 +30,11 @@
      */
     public List<Song> songs;
 
+    /** Stream URL shared by every hard-coded entry. */
+    private static final String STREAM_URL = "http://stream.example:8759/stream?1563207870165.mp3";
+    /** Title shared by every hard-coded entry. */
+    private static final String STATION_TITLE = "Example Station Live";
+
     public SongLoaderTask(Context ctx, SongsCallback clb) {
         context = ctx;
         callback = clb;
@@ -51,42 +56,10 @@
         }
         List<Song> results = new ArrayList<>();
 
-
-
-
         // The three entries share stream URL and title and differ only in id and duration.
-        // albumArt is a drawable:// URI of a resource id, which the image loader reads.
-        Song song = new Song();
-        song.id = "1";
-        song.streamUrl = "http://stream.example:8759/stream?1563207870165.mp3";
-        song.title = "Example Station Live";
-        song.desc = "";
-        song.album = "";
-        song.artist = "";
-        song.duration = "440000";
-        song.albumArt = "drawable://" + R.mipmap.ic_launcher2_round;
-        results.add(song);
-        Song song1 = new Song();
-        song1.id = "2";
-        song1.streamUrl = "http://stream.example:8759/stream?1563207870165.mp3";
-        song1.title = "Example Station Live";
-        song1.desc = "";
-        song1.album = "";
-        song1.artist = "";
-        song1.duration = "44000";
-        song1.albumArt = "drawable://" + R.mipmap.ic_launcher2_round;
-        results.add(song1);
-
-        Song song2 = new Song();
-        song2.id = "3";
-        song2.streamUrl = "http://stream.example:8759/stream?1563207870165.mp3";
-        song2.title = "Example Station Live";
-        song2.desc = "";
-        song2.album = "";
-        song2.artist = "";
-        song2.duration = "4400000";
-        song2.albumArt = "drawable://" + R.mipmap.ic_launcher2_round;
-        results.add(song2);
+        results.add(createSong("1", "440000"));
+        results.add(createSong("2", "44000"));
+        results.add(createSong("3", "4400000"));
 
 
         // The list is built locally and assigned only at the end, so onPostExecute sees either the
@@ -96,21 +69,38 @@
         return null;
     }
 
+    /**
+     * Builds one hard-coded entry playing STREAM_URL under STATION_TITLE, with empty desc, album
+     * and artist. albumArt is a drawable:// URI of a resource id, which the image loader reads.
+     */
+    private static Song createSong(String id, String duration) {
+        Song song = new Song();
+        song.id = id;
+        song.streamUrl = STREAM_URL;
+        song.title = STATION_TITLE;
+        song.desc = "";
+        song.album = "";
+        song.artist = "";
+        song.duration = duration;
+        song.albumArt = "drawable://" + R.mipmap.ic_launcher2_round;
+        return song;
+    }
+
 
     @Override
     public void onPostExecute(Void obj) {
         super.onPostExecute(obj);
+        SongsHost host = (SongsHost) callback;
         // Success needs a non-null callback and at least one song; with the three entries above,
         // songs.size() is 3.
-        if (callback != null && songs != null && songs.size() >= 1) {
-            SongsHost host = (SongsHost) callback;
+        if (host != null && songs != null && !songs.isEmpty()) {
             // The list is stored before refreshPlayer and restorePlayback run, so both work on the
             // new songs.
             MusicActivity.setSongs(host.activity,songs);
             MusicActivity.refreshPlayer(host.activity);
             MusicActivity.restorePlayback(host.activity);
         } else {
-            ((SongsHost) callback).onLoadFailed();
+            host.onLoadFailed();
         }
     }
 
